The SDK config loader misreads values that are written slightly differently from the exact expected text. Properties keeps whitespace at the end of a line, so "debug.mode=true " turns debug off. "api.mode=stage " matches no mode, and the whole file is then ignored. "debug.mode=TRUE" also reads as false. An empty value such as "api.mode=" discards the file instead of acting like a missing key. Mode matching depends on the device locale.

Values should be read as the integrator meant them. Other text for debug.mode should count as absent rather than meaning off.

Today `configuration()` builds the api mode by taking `getString("api.mode", "test")`, upper-casing it with the no-argument `toUpperCase()` and passing the result to `ApiMode.valueOf`. `getBoolean` reads `debug.mode` through `properties.getProperty(key, defaultValue.toString())` and compares the result with `equals("true")`. `getString` returns `properties.getProperty(key, defaultValue)` unchanged. No step between the raw property text and the value handed to `Config.init` trims that text.

That matters because of how `java.util.Properties` parses a line. It strips whitespace before the value but keeps everything up to the line end, including trailing spaces and tabs. A hand-edited asset such as "debug.mode = true " therefore yields "true ", and `equals("true")` is false. The integrator asked for debug mode and silently gets it off. In the same way, "api.mode=stage " becomes "STAGE " after upper-casing. `valueOf` throws `IllegalArgumentException`, and `load()` catches it and logs "failed to load properties! use default configuration". `Config.init` is never called, so Config keeps REAL and false. A valid `debug.mode` in the same file is discarded along with the bad mode. One stray space at the end of one line decides which backend the SDK talks to.

Letter case has a similar gap, but only for the boolean. The api mode already tolerates case because of the upper-casing. Yet "debug.mode=TRUE" or "True" reads as false, which the existing comment admits. Having case-insensitive mode names next to case-sensitive booleans in the same small file is inconsistent, and the surprising direction is always toward switching debug off.

Empty values are another gap. "api.mode=" makes the key present with the value "". `getProperty` returns "", `valueOf("")` throws, and the whole file is again ignored. The header comment promises that a file lacking a key falls back to the loader's defaults (test, true). A key written with nothing after the equals sign is, for any practical purpose, a key the integrator did not fill in, so it should get the same treatment.

Finally, `toUpperCase()` without arguments uses the device's default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital I, which no enum constant name contains. The mode names mentioned in the comments ("test", "stage") happen to have no "i", but whether the config resolves should not depend on the phone's language settings. I use `toUpperCase(Locale.US)`, which needs a new `java.util.Locale` import.

My approach is a single private reading step, `getValue`, that every typed getter goes through. It fetches the raw property. If the key is missing it returns the default. Otherwise it trims the value, and if the trimmed value is empty it also returns the default. `getString` keeps its signature and debug log and simply returns `getValue`'s result. Putting the trimming in one place means `api.mode` and `debug.mode` cannot drift apart again, and any key added later gets the same rule for free.

For the boolean, `getBoolean` now reads through `getValue` and accepts "true" and "false" in any letter case. The remaining question is what "yes", "1" or "on" should mean. Today they mean false. I would rather treat an unrecognised value like a missing one: it is logged with `logger.i` and the default passed in is used, which is true for `debug.mode`. This matches how the loader already treats absence. It also avoids the current asymmetry, where a typo lands on false while omitting the line lands on true. I considered `Boolean.parseBoolean` on the trimmed value. It is case-insensitive, but it maps every unknown text to false, so it would keep exactly the silent downgrade I want to remove.

For the mode I add a small `getApiMode(key, defaultValue)` that goes through `getString` and upper-cases in `Locale.US` before calling `ApiMode.valueOf`. I deliberately keep the existing failure behaviour for a value that names no constant, such as "api.mode=prod". The `IllegalArgumentException` still propagates, `load()` still catches it and logs the same message, and Config still keeps its own defaults. Falling back to "test" there would be a bigger policy change. The task is about reading valid values correctly, not about reinterpreting invalid ones. The exception keeps the message `valueOf` gives it, so the logged text does not change either.

Here are concrete cases. A file containing "api.mode=stage " and "debug.mode=true " currently produces no `Config.init` call, so the SDK runs with REAL and false. With the new lines, `getValue` yields "stage" and "true", `getApiMode` yields STAGE, `getBoolean` yields true, and `Config.init(STAGE, true)` is called. A file with only "debug.mode=TRUE" currently calls `Config.init(TEST, false)`. With the new lines it calls `Config.init(TEST, true)`. A file with "api.mode=" and no debug line currently leaves Config at REAL and false. With the new lines it becomes `Config.init(TEST, true)`, the same as a file without that key.

Some edge cases need care. `String.trim` removes all characters up to U+0020, so tabs and a stray carriage return from a CRLF-edited asset are covered too. Properties already handles line continuations and escapes before the value reaches us. An escaped trailing space ("true\ ") would also be trimmed, which for these two keys is only a gain. `Boolean defaultValue` is unboxed when returned. The only caller passes a literal `true`, so null is not a concern. Files that already use the exact lower-case spellings without trailing whitespace get the same values and the same `Config.init` call as before. The only extra output is an information log when a boolean is rejected.

The comments have to follow the change. The header currently says only a missing key falls back to this loader's defaults. It should also cover empty values and state that values are trimmed. The comment in `configuration()` should describe trimming and the fixed locale. The comment inside `getBoolean` claiming that only exact "true" counts is now false and gets replaced. The `@param defaultValue` descriptions should mention the empty and unrecognised cases. The call in `BandManagerImpl`, `ConfigLoader.getInstance(context).load()`, is untouched: `getInstance` and `load` keep their signatures, and the load-once behaviour is not part of this change.

A test should feed `load()` assets through a stubbed `AssetManager` and check what reaches `Config`. Cases worth pinning: trailing spaces and tabs on both keys, "TRUE" and "False", an empty `api.mode=` value, "debug.mode=yes" resolving to true, and "api.mode=prod" still leaving Config at its own defaults. Ideally the suite also runs once with `Locale.setDefault` set to a Turkish locale, to show that mode resolution does not depend on it.

@@ -2,8 +2,9 @@
  * Reads sdk-config.properties from the app's assets once and pushes its api.mode and debug.mode
  * values into Config. getInstance keeps a single loader bound to the first context's AssetManager,
  * and load() fills the Properties only on its first call. When the asset cannot be opened, Config
- * keeps its own defaults (REAL, false). When the file exists but lacks a key, this loader's
- * defaults apply instead (test, true).
+ * keeps its own defaults (REAL, false). When the file exists but lacks a key, or gives it an
+ * empty value, this loader's defaults apply instead (test, true). Values are trimmed before use,
+ * so whitespace left at the end of a line does not change their meaning.
  */
 package com.peldatia.android.bandsdk;
 
@@ -18,6 +19,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -108,10 +110,10 @@
 	 * Configuration after property has been loaded.
 	 */
 	private void configuration() {
-		// The value is upper-cased and matched to an ApiMode name, so "stage" becomes STAGE. A
-		// value with no matching constant throws IllegalArgumentException, which load() catches,
-		// and Config keeps its defaults.
-		ApiMode apiMode = ApiMode.valueOf(getString("api.mode", "test").toUpperCase());
+		// The value is trimmed, upper-cased in a fixed locale and matched to an ApiMode name, so
+		// "stage" and "Stage " both become STAGE. A value with no matching constant throws
+		// IllegalArgumentException, which load() catches, and Config keeps its defaults.
+		ApiMode apiMode = getApiMode("api.mode", "test");
 		boolean isDebugMode = getBoolean("debug.mode", true);
 
 		logger.d("api.mode : " + apiMode);
@@ -126,30 +128,77 @@
 	 * @param key
 	 * 		- boolean key in configuration file.
 	 * @param defaultValue
-	 * 		- default value if key is not present. default value will boolean not String.
+	 * 		- default value if key is not present, empty or not a boolean.
+	 * 		default value will boolean not String.
 	 *
 	 * @return boolean value.
 	 */
 	private boolean getBoolean(String key, Boolean defaultValue) {
-		// Only the exact lower-case text "true" counts as true; "TRUE" or "yes" read as false.
-		boolean returnValue = properties.getProperty(key, defaultValue.toString()).equals("true");
+		// "true" and "false" are accepted in any letter case. Any other text, such as "yes", is
+		// logged and replaced by the default, like a missing key.
+		String value = getValue(key, defaultValue.toString());
+		boolean returnValue;
+		if (value.equalsIgnoreCase("true")) {
+			returnValue = true;
+		} else if (value.equalsIgnoreCase("false")) {
+			returnValue = false;
+		} else {
+			logger.i("invalid boolean property ignored. key=" + key + ", value=" + value);
+			returnValue = defaultValue;
+		}
 		logger.d("boolean property loaded. key=%s, value=%s", key, returnValue);
 		return returnValue;
 	}
 
 	/**
+	 * get ApiMode property by such key.
+	 *
+	 * @param key
+	 * 		- api mode key in configuration file.
+	 * @param defaultValue
+	 * 		- default value if key is not present or empty.
+	 *
+	 * @return ApiMode value.
+	 * @throws IllegalArgumentException
+	 * 		- if the value names no ApiMode constant.
+	 */
+	private ApiMode getApiMode(String key, String defaultValue) {
+		return ApiMode.valueOf(getString(key, defaultValue).toUpperCase(Locale.US));
+	}
+
+	/**
 	 * get String property by such key.
 	 *
 	 * @param key
 	 * 		- key in configuration file.
 	 * @param defaultValue
-	 * 		- default value if key is not present.
-	 *
-	 * @return String value.
+	 * 		- default value if key is not present or its value is empty.
+	 *
+	 * @return String value, trimmed.
 	 */
 	private String getString(String key, String defaultValue) {
-		String returnValue = properties.getProperty(key, defaultValue);
+		String returnValue = getValue(key, defaultValue);
 		logger.d("string property loaded. key=%s, value=%s", key, returnValue);
 		return returnValue;
 	}
+
+	/**
+	 * get trimmed property value by such key.
+	 * Properties keeps whitespace at the end of a line as part of the value, so it is removed here.
+	 *
+	 * @param key
+	 * 		- key in configuration file.
+	 * @param defaultValue
+	 * 		- default value if key is not present or its value is empty.
+	 *
+	 * @return trimmed value.
+	 */
+	private String getValue(String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
 }
